When a device connects, the log rarely explains why it ended up on protocol THREE or FOUR, or why polling did or did not start. A failed register read and a confirmed FOUR print the same line, short device names leave no classification line, and retries of the G3 switch are silent. Please make the connection log tell the whole story under one tag: which naming rule decided, what the device answered, what was assumed, whether polling resumed, and what state a disconnect cleared. The loose "print" lines should become part of it. Connection behaviour must stay as it is.

The protocol of a connection is settled in several steps: the name suggests THREE or FOUR, register 0x4E20 confirms or rejects FOUR, and a 320 device may then be switched back to THREE. Each step can go several ways, but the log mostly records only the result. Someone reading a log afterwards sees `currProtocol=FOUR` and cannot tell which path led there. I want each decision to leave one line that names its cause.

The worst case is in `deviceConnectSuccess`. If the register read succeeds with "0001", `currProtocol` becomes FOUR. If the read fails, `currProtocol` also becomes FOUR, because the Chinese comment there says an error reply must be treated as supported. Both branches then reach the same statement, which prints `currProtocol=FOUR`. An assumption and a confirmed answer are therefore indistinguishable, although they mean very different things for whoever investigates.

Take a device named "S02ABCDEF123", which has 12 characters, and let its register read fail. Today the classification prints nothing, because only names of 20 or more characters reach the "print" statement, and the first line to appear is `currProtocol=FOUR`. With the new lines, the classification line carries `length=12 protocol=FOUR` and `reason=320 name`. After it come the line announcing the read and then `register 0x4E20 read failed, assuming currProtocol=FOUR`. With a good reply, the last of these reads `register 0x4E20 value=0001, currProtocol=FOUR` instead.

The classification itself has seven outcomes for a named device, and five of them give THREE. The wifi pattern, a LeoType key and the "SF49011" prefix all give THREE with `startPolling` false, while an unknown long name gives THREE with `startPolling` true. I record the rule in a `reason` declared as a `val` without an initial value. The compiler then insists that every branch assigns it, so a rule added later cannot forget its explanation. One log statement after the branches prints it.

The alternative would be a log call inside each branch, as the wifi branch does now. That repeats the name, protocol and polling flag seven times, and the texts would soon drift apart. A single line also gives a fixed format to search for. The two statements tagged "print" disappear into it, since the name and the wifi match are both part of the new line, and everything in this class then logs under `TAG`.

The `type` value needs some care. It starts from the stored `deviceTypeKey`, and only a DeviceType4 match replaces it. A key can therefore survive from an earlier assignment without belonging to the present name. I print both `type` and `storedType` before the callback runs, while the stored key still holds its old value. If the two are equal and the reason is not a DeviceType4 key, the reader knows the key was carried over.

A null or nameless device leaves the classification early, so it gets its own line saying which of the two was missing. The setter adds a line for the null case that shows the key still held afterwards. This is useful because `PairResultCallback` assigns null directly, whereas `BluetoothModule` goes through `restore`, and the two routes leave different state behind.

In the setter, the comparison with `lastDeviceMac` decides whether `bleDeviceUpdate` starts, and today neither outcome leaves a trace. I log the start with its cause, either no previous device or a changed one, and I log the skip for the same device. A further line follows when `bleDeviceUpdate` returns on the IO coroutine. I say "returned" and not "finished", because it may well start further work of its own. The address itself is not printed, since the outcome of the comparison is what matters here.

For `restore`, the position of the log statement matters. It has to run after the MAC is saved, so that it can report whether one was kept, and before `bleDevice` and `currProtocol` are cleared, or it would print only defaults. It also makes a second call in a row visible: `bleDevice` is already null then, the saved MAC is overwritten with null, and the line ends in `macSaved=false`. The next connection will consequently run `bleDeviceUpdate` even for the same device.

The switch to G3 is the other silent stretch. `switchG3WithRetry` writes again after each failure, and nothing shows how many writes it took. With the default of 2, a device that rejects everything will log `failed, retries left=2`, then `retries left=1`, and finally `last write success=false`. A device that accepts the second write shows one failure and then `accepted, retries left=1`. The recursion and the calls to `done` keep their present order and values.

`autoSwitchG4ToG3` reports `false` for three reasons: the device is not a 320, its version is older than V1.5.4, or the writes fail. Its caller prints only the final protocol and `armVersion`. I add a line for each of the first two cases, and the retry lines cover the third. The version line also prints the size of the refreshed `deviceInfo`, because a strange or empty version is easier to explain when the list turns out to be empty.

These operations answer through callbacks, and an answer that never arrives is probably the hardest failure to recognise. For that reason I also log just before the register read and before the device info read. If the log stops at one of those lines, the pending operation is known. On the failure branch I do not touch `it.data`: a failed reply may carry an empty list, and `get(0)` on it could throw. On success I read the first value once and use it for both the comparison and the message.

Polling is gated by the same `if (startPolling)` in three places, and none of them says what it did. I move that test into one small private function that logs the outcome and then calls `resumeLoop(true)` only when the flag is set. Consider a name of at least 20 characters that starts with "SF49011" and matches neither key table. Today it prints its name and then nothing more, although polling never begins. Afterwards the log ends with `polling not resumed, currProtocol=THREE`. All lines use `LogUtil.e`, because that is the call this class already relies on.

A test should mainly pin down that behaviour does not move. A failed register read must still give FOUR, a value other than "0001" must give THREE, a rejected switch must cause exactly three writes and one call of `done` with false, and polling must resume only when the flag allows it. Beyond that, it is worth checking that a failed read and a "0001" reply produce different messages. It still has to be checked that `LogUtil` works in the plain unit tests, since `restore` and the setter now log on paths that were silent before.

@@ -38,6 +38,10 @@
             // The MAC has to be saved before bleDevice is cleared. Clearing it runs the setter,
             // which resets currProtocol to THREE and returns early for null.
             getInstance().lastDeviceMac = getInstance().bleDevice?.mac
+            // Logged after the MAC is saved and before the rest is cleared, so the line shows the
+            // state of the connection that is ending.
+            LogUtil.e(getInstance().TAG, "restore() ${getInstance().describeState()} " +
+                    "macSaved=${!getInstance().lastDeviceMac.isNullOrEmpty()}")
             getInstance().bleDevice = null
             getInstance().currProtocol = Protocol.THREE
             getInstance().deviceTypeKey = null
@@ -81,13 +85,24 @@
             this.deviceTypeKey = deviceTypeName
 
             if (value == null) {
+                // deviceTypeKey can still hold the key of the device that was just dropped.
+                LogUtil.e(TAG, "bleDevice cleared, currProtocol=$currProtocol " +
+                        "deviceTypeKey=$deviceTypeKey")
                 return@getBluetoothDeviceInfo
             }
 
+            LogUtil.e(TAG, "bleDevice assigned, name=${value.name} currProtocol=$currProtocol " +
+                    "deviceTypeKey=$deviceTypeKey startPolling=$startPolling")
+
             if (lastDeviceMac.isNullOrEmpty() || lastDeviceMac != value.mac) {
+                val reason = if (lastDeviceMac.isNullOrEmpty()) "no previous device" else "device changed"
+                LogUtil.e(TAG, "bleDeviceUpdate starts, $reason")
                 GlobalScope.launch(Dispatchers.IO) {
                     bleDeviceUpdate(BluetoothModule.getInstance())
-                }
+                    LogUtil.e(TAG, "bleDeviceUpdate returned, name=${value.name}")
+                }
+            } else {
+                LogUtil.e(TAG, "bleDeviceUpdate skipped, same device as before")
             }
         }
         field = value
@@ -102,9 +117,16 @@
         var type: String? = this.deviceTypeKey
 
         if (bleDevice == null || bleDevice.name.isNullOrEmpty()) {
+            val missing = if (bleDevice == null) "device" else "device name"
+            LogUtil.e(TAG, "classify: no $missing, protocol=$protocol " +
+                    "startPolling=$startPolling type=$type")
             callback(protocol, startPolling, type)
             return
         }
+
+        // Names the rule that decided the result. It has no initial value, so the compiler makes
+        // every branch below assign one.
+        val reason: String
 
         if (bleDevice.name.length >= 20) {
             // Character 2 plus characters 3 to 5 form the LeoType key. For example, a name with
@@ -112,40 +134,51 @@
             // polling.
             val deviceF = bleDevice.name.substring(2, 3)
             val deviceS = bleDevice.name.substring(3, 6)
-            LogUtil.e("print", "bletoothName=${bleDevice.name}")
             // matches() needs the whole name to fit: an optional "AP_", then W, any character, 0,
             // three characters, "wifi" in any case, and ten more characters.
             val pattern = "(AP_)?W.0.{3}[Ww][Ii][Ff][Ii].{10}$".toRegex()
             if (bleDevice.name.matches(pattern)) {//排除 wifi 蓝牙
-                LogUtil.e("print", "bletoothName=matches" + bleDevice.name)
                 protocol = Protocol.THREE
                 startPolling = false
+                reason = "wifi name"
             } else if (LeoType.values().find { it -> (deviceF + deviceS) == it.key } == null) {
                 // Only characters 3 to 5 are compared with DeviceType4. On a match, startPolling
                 // stays at its initial true.
                 if (DeviceType4.values().find { it -> deviceS == it.key } != null) {
                     protocol = Protocol.FOUR
                     type = deviceS
+                    reason = "DeviceType4 key $deviceS"
                 } else if (!bleDevice.name.startsWith("SF49011")) {
                     protocol = Protocol.THREE
                     startPolling = true
+                    reason = "unknown key ${deviceF + deviceS}"
                 } else {
                     protocol = Protocol.THREE
                     startPolling = false
+                    reason = "SF49011 name"
                 }
             } else {
                 protocol = Protocol.THREE
                 startPolling = false
+                reason = "LeoType key ${deviceF + deviceS}"
             }
         } else {
             val deviceName = bleDevice.name
             if (is320(deviceName)) {
                 protocol = Protocol.FOUR
+                reason = "320 name"
             } else {
                 startPolling = true
                 protocol = Protocol.THREE
-            }
-        }
+                reason = "short name, not a 320"
+            }
+        }
+
+        // deviceTypeKey still holds the old key here. If it equals type without a DeviceType4
+        // match, the key was carried over and does not come from this name.
+        LogUtil.e(TAG, "classify: name=${bleDevice.name} length=${bleDevice.name.length} " +
+                "protocol=$protocol startPolling=$startPolling " +
+                "type=$type storedType=${this.deviceTypeKey} reason=$reason")
 
         callback(protocol, startPolling, type)
     }
@@ -170,14 +203,18 @@
         if (maxRetryCount > 0) {
             BluetoothSource.getInstance().write(list) {
                 if (!it.isSuccess()) {
+                    LogUtil.e(TAG, "switchG3WithRetry() write failed, retries left=$maxRetryCount")
                     switchG3WithRetry(maxRetryCount - 1, done)
                 } else {
+                    LogUtil.e(TAG, "switchG3WithRetry() write accepted, retries left=$maxRetryCount")
                     done(true)
                 }
             }
         } else {
             BluetoothSource.getInstance().write(list) {
-                done(it.isSuccess())
+                val isSuccess = it.isSuccess()
+                LogUtil.e(TAG, "switchG3WithRetry() last write success=$isSuccess")
+                done(isSuccess)
             }
         }
     }
@@ -188,9 +225,13 @@
     * */
     internal fun autoSwitchG4ToG3(device: BleDevice?, callback: (available: Boolean, version: String) -> Unit) {
         if (device == null || device.name.isNullOrEmpty() || !is320(device.name)) {
+            LogUtil.e(TAG, "autoSwitchG4ToG3() skipped, not a 320 device, name=${device?.name}")
             callback(false, "")
             return
         }
+
+        // Logged before the read, so a reply that never arrives can be recognised.
+        LogUtil.e(TAG, "autoSwitchG4ToG3() reading device info, name=${device.name}")
 
         // BluetoothOrderManager.deviceInfo is replaced with the freshly read list before
         // comCPUVersion is looked up.
@@ -198,6 +239,8 @@
             BluetoothOrderManager.deviceInfo.clear()
             BluetoothOrderManager.deviceInfo.addAll(infoList)
             val comCPUVersion = DataConversionManager.getG4DeviceInfo("inv\$comCPUVersion")
+            LogUtil.e(TAG, "autoSwitchG4ToG3() comCPUVersion=$comCPUVersion " +
+                    "deviceInfo.size=${BluetoothOrderManager.deviceInfo.size}")
             // Only a version of V1.5.4 or newer is asked to switch. Otherwise the callback reports
             // false together with the version that was read.
             if (Util.compareVersionStrings(comCPUVersion, "V1.5.4") >= 0) {
@@ -205,6 +248,7 @@
                     callback(isSuccess, comCPUVersion)
                 }
             } else {
+                LogUtil.e(TAG, "autoSwitchG4ToG3() version is older than V1.5.4, no switch requested")
                 callback(false, comCPUVersion)
             }
         }
@@ -214,20 +258,24 @@
     * 蓝牙连接成功, 需要查询当前连接的设备的类型和协议版本
     * */
     fun deviceConnectSuccess() {
+        LogUtil.e(TAG, "deviceConnectSuccess() ${describeState()}")
         this.getBluetoothDeviceInfo(bleDevice) { protocol, startPolling, deviceTypeName ->
             if (protocol == Protocol.FOUR) {
                 // The name only suggests FOUR, so register 0x4E20 is read to confirm it. A first
                 // data value of "0001" keeps FOUR; any other successful reply falls back to THREE.
                 val list = ModBusProtocol().getCode(0x4E20, 0x01)
+                LogUtil.e(TAG, "reading register 0x4E20 to confirm protocol=$protocol")
                 BluetoothSource.getInstance().write(list) {
                     if (it.isSuccess()) {
-                        currProtocol = if (it.data?.get(0) == "0001") Protocol.FOUR else Protocol.THREE
+                        val registerValue = it.data?.get(0)
+                        currProtocol = if (registerValue == "0001") Protocol.FOUR else Protocol.THREE
+                        LogUtil.e(TAG, "register 0x4E20 value=$registerValue, currProtocol=$currProtocol")
                     } else {
                         // 应答错误的情况, 务必当作支持
                         currProtocol = Protocol.FOUR
+                        LogUtil.e(TAG, "register 0x4E20 read failed, assuming currProtocol=$currProtocol")
                     }
 
-                    LogUtil.e(TAG, "currProtocol=$currProtocol")
                     if (currProtocol == Protocol.FOUR) {
                         // A successful switch on a 320 device overrides the confirmed FOUR with
                         // THREE.
@@ -239,22 +287,37 @@
                                     "armVersion=$armVersion")
                             // startPolling gates resumeLoop on every path, and only after the
                             // protocol is settled.
-                            if (startPolling) {
-                                resumeLoop(true)
-                            }
+                            resumeLoopIfNeeded(startPolling)
                         }
                     } else {
-                        if (startPolling) {
-                            resumeLoop(true)
-                        }
+                        resumeLoopIfNeeded(startPolling)
                     }
                 }
             } else {
                 // Name-based THREE devices skip the register checks entirely.
-                if (startPolling) {
-                    resumeLoop(true)
-                }
-            }
-        }
+                LogUtil.e(TAG, "protocol=$protocol by name, register 0x4E20 not read")
+                resumeLoopIfNeeded(startPolling)
+            }
+        }
+    }
+
+    /*
+    * 根据 startPolling 恢复轮询, 并记录结果
+    */
+    private fun resumeLoopIfNeeded(startPolling: Boolean) {
+        if (startPolling) {
+            LogUtil.e(TAG, "polling resumes, currProtocol=$currProtocol")
+            resumeLoop(true)
+        } else {
+            LogUtil.e(TAG, "polling not resumed, currProtocol=$currProtocol")
+        }
+    }
+
+    /*
+    * 当前连接状态, 仅用于日志
+    */
+    private fun describeState(): String {
+        return "name=${bleDevice?.name} currProtocol=$currProtocol deviceTypeKey=$deviceTypeKey " +
+                "currProjectNum=$currProjectNum batPackNumber=$batPackNumber"
     }
 }
